The helper that works out a file's extension repeats the same "cut the text at this character if it occurs" step three times, for "?", "%" and "/". Each copy calls indexOf twice, and the nested if/else makes the few rules hard to see. The extension logic should read as one short sequence, with the same results for every path as today.

`fileExt` first drops any query by cutting the url at "?". It returns null when no dot is left. Otherwise it takes the text from the last dot and trims it at "%" and then at "/". Every trim is the same three-line block: test `indexOf(mark) > -1`, then call `indexOf(mark)` again inside `substring`. Only the string and the mark differ. The else branch after an early `return null` adds nesting that does nothing, and `lastIndexOf(".")` is also computed twice.

I want one private helper that returns the text before the first occurrence of a mark, or the whole text when the mark is absent. `fileExt` can then cut the url at "?", look up the last dot once, return null when there is none, and build the extension by cutting at "%" and then at "/". The two later cuts nest into one expression. Their order stays as it is now, and the "?" cut still happens on the whole url before the dot search, not on the extension. That ordering matters: a dot inside a query such as "?v=2.1" must never be picked. I considered a regex or a single loop over the three marks, but the marks apply to different strings at different stages, so a loop would blur that. A regex would be harder to check against the current behaviour than a plain indexOf helper. I put the helper at the end of the class so the extension method stays close to its javadoc.

Nothing outside the class changes. Both methods are private, and the share branch still calls `fileExt(file.getPath()).substring(1)` exactly as before. The javadoc on `fileExt` stays true: it cuts at "?", takes the text from the last dot, trims at "%" or "/", lowercases, gives ".b" for "a.b/c", and gives null when there is no dot. The null case still ends in a NullPointerException at `substring(1)` in the caller. The existing catch turns that into an "onError" status. I leave that alone, because handling it differently would change what callers observe.

Some worked cases. "Doc.PDF?v=2" is cut to "Doc.PDF", the dot is at index 3, and the extension ".PDF" becomes ".pdf", under both the old and new lines. "a.b/c" has no "?", the last dot is at index 1, ".b/c" has no "%", and cutting at "/" leaves ".b". "/sdcard/report.pdf%20x" gives ".pdf%20x" and then ".pdf". "readme" has no dot and returns null in both versions. An odd input such as "a./b" yields "." in both, so the caller looks up an empty extension, as it does today.

A unit test should pin down these examples. It should add one where the mark sits at index 0 of the extension, such as ".%x", which must give ".". It should also check that a mark occurring only inside the query does not affect the result.

@@ -157,24 +157,27 @@
 	 * a.b/c gives .b, and a path with no dot gives null.
 	 */
 	private String fileExt(String url) {
-		if (url.indexOf("?")>-1) {
-			url = url.substring(0,url.indexOf("?"));
+		url = cutAt(url, "?");
+		int dot = url.lastIndexOf(".");
+		if (dot == -1) {
+			return null;
 		}
-		if (url.lastIndexOf(".") == -1) {
-			return null;
-		} else {
-			String ext = url.substring(url.lastIndexOf("."));
-			if (ext.indexOf("%")>-1) {
-				ext = ext.substring(0,ext.indexOf("%"));
-			}
-			if (ext.indexOf("/")>-1) {
-				ext = ext.substring(0,ext.indexOf("/"));
-			}
-			return ext.toLowerCase();
-		}
+		String ext = cutAt(cutAt(url.substring(dot), "%"), "/");
+		return ext.toLowerCase();
 	}
 	
 	private void toTrace(String msg) {
 		com.myflashlab.dependency.overrideAir.MyExtension.toTrace(ExConsts.ANE_NAME, getClass().getSimpleName(), msg);
 	}
+	
+	/**
+	 * Returns the text before the first occurrence of mark, or the whole text when mark is absent.
+	 */
+	private String cutAt(String text, String mark) {
+		int index = text.indexOf(mark);
+		if (index > -1) {
+			return text.substring(0, index);
+		}
+		return text;
+	}
 }
